Changing several pages of a stored file record needs one writePageAt call per page. Each call serializes, encrypts and stores the whole record again and reloads any cached copy, so an update of N pages does N full store rounds. If a later round fails, storage keeps a half-updated record. Callers need a way to apply several pages to a record and persist it once, with the same encryption, table and cache refresh as a single page write. Mismatched input must be rejected before anything is touched. Existing single-page and long-offset writes must behave exactly as they do now.

Today `writePageAt` and `writeDataAt` apply a change in memory with `file.writeData` and then run the same persistence steps. They read `storageId`, `fileId` and `expectedFileId` from the record and serialize it with `StorageFile.serialize`. They take the plugin files table name from `database.keyType`, encrypt the serialized bytes into a `KeyBundle`, then call `database.saveFile(record, 11)` and `database.storeBundle(table, record)`. Finally they call `refreshCached(file.fileId)`. Any exception in the encrypt-and-store block becomes a `DatabaseException` wrapped in a `BaseException`. The two methods differ only in the type of the offset passed to `writeData`.

A single persistence round always covers the whole record, whatever the size of the change. A caller with three pages to update calls `writePageAt` three times. That means three serializations, three encryptions, three `saveFile`/`storeBundle` pairs and three `refreshCached` calls. Each refresh may reload the cached entry or the last loaded entry from storage when its id matches. Two of those three rounds store intermediate states that nobody asked for. If the third round throws, storage holds the record with only the first two pages applied, while the caller's object holds all three. That mismatch is worse than the cost of the extra rounds.

What I want is a batch write. It applies every page to the record in memory, in the order given, and then runs the persistence steps once. The natural shape is a method next to the other two that takes the record, an `int[]` of offsets and a `byte[][]` of pages. I use `int` offsets to match `writePageAt`, the page-oriented entry point. `readFileData` notes that page offsets are byte offsets in multiples of 16, and that stays the caller's business, as it is for `writePageAt`.

The code itself suggests two other approaches. One is to reuse `saveFile`. It rehashes with `computeDataHash` and goes through `fileStore.storePlugin` rather than encrypting into the plugin files table directly. That is a different path with different side effects, and the page writers deliberately do not rehash. A batch page write that suddenly refreshed the data hash would behave unlike N single page writes, so I keep the page-write path. The other approach is to copy the whole try/catch block a third time. The block already exists twice with identical contents, and a third copy would make it easy for the three to drift apart. So I move the persistence steps into one private helper that all three methods call. The helper takes the record after its in-memory change. It does the serialize, encrypt and store sequence with the same catch-and-wrap, then refreshes the cache.

The helper keeps the present ordering exactly. The ids and `storageId` are read after `writeData` has run. `StorageFile.serialize` is called outside the try block, as it is now, so any exception it throws still propagates unwrapped instead of becoming a `DatabaseException`. The catch is still `Exception`, wrapped in a `DatabaseException` and then a `BaseException`. `refreshCached(file.fileId)` still runs only after a successful store. `writePageAt` and `writeDataAt` become the `writeData` call followed by the helper call, so their observable behaviour does not change. Their doc comments stay true as written. `writeDataAt` still says it is the same sequence as `writePageAt` with a long offset, and `writePageAt` still describes applying the page first and the caller's object keeping it if storing fails. The helper is private, so no caller sees a new name beyond the batch method.

Input validation for the batch belongs before any page is applied. If `offsets.length` differs from `pages.length`, the call has no sensible meaning. Applying the shorter prefix would silently drop data. So I throw before touching the record. The file raises its own "not found" conditions as a `FileException` and turns them into the declared exception type. I follow that pattern here with a `BaseException` wrapping a new `FileException` carrying a short message, which fits the method's `throws BaseException`.

Empty arrays are the other edge. Zero offsets and zero pages are consistent, but there is nothing to write. Running a persistence round would re-encrypt and re-store an unchanged record and possibly reload caches for no reason. I return early instead, so the record and storage stay untouched.

Overlapping or repeated offsets need no special handling. Pages are applied in array order through the same `writeData` call that `writePageAt` uses, so a later page at the same or an overlapping offset wins. That matches what the caller would get by calling `writePageAt` in that order, minus the intermediate stores.

Failure semantics change in one useful way and stay the same in another. If `writeData` throws on, say, the second page, the first page is already applied to the caller's object and nothing has been stored. Today the first page would already be in storage at that point. If the single store round fails, every page is in memory and none of them reached the plugin files table through this call. The record in storage is still the one from before the batch. It is not a half-applied mix. I will document both: the in-memory record may hold pages that were not stored, as the existing `writePageAt` comment already admits for one page. I do not claim atomicity for the `saveFile`/`storeBundle` pair itself, since those are still two calls on the database.

As a worked example, take a record and offsets `{0, 16, 32}` with three 16-byte pages. Done with the present lines, that is three `writePageAt` calls, so three encryptions, three `saveFile(record, 11)` calls, three `storeBundle` calls, and up to six reloads through `getFile(id, true)` or `loadFile(id, true)` when the caches hold that id. With the batch method it is three `writeData` calls, then one encryption, one `saveFile(record, 11)`, one `storeBundle` and one `refreshCached`. The stored bytes are those of the fully updated record in both cases.

A second example shows the validation. Offsets `{0, 16}` with three pages have no counterpart today, because a caller would just loop over whichever array it trusted. With the batch method the call throws a `BaseException` whose cause is a `FileException`, before `writeData` runs even once. The caller's record is unchanged, nothing is stored and the caches are not refreshed. Offsets `{}` with pages `{}` return immediately with the same guarantees.

The class header comment lists `writePageAt` and `writeDataAt` as the methods that change a record in memory and then encrypt and store it. With a third such method that description is incomplete, so I add the batch writer there and note that each of them stores once per call. The remark that page writes trigger `refreshCached` stays accurate, because the helper still calls it.

Existing callers are unaffected. The challenge command obtains its record through `getFile(fileId, false)`, and the card session takes the manager as a parameter. Neither depends on the internal shape of the page writers. No stored format changes: the same serializer, the same encrypt call with the same arguments, the same table and the same `11` argument to `saveFile`.

For tests, I would pin down several behaviours. A batch of several pages leaves storage with the same bytes as the equivalent sequence of `writePageAt` calls. Repeated offsets resolve to the last page. A length mismatch throws and leaves both the record's data and storage untouched. An empty batch performs no store at all. A cached entry with the written id is reloaded exactly once after a successful batch. The single-page and long-offset writers should keep producing the same stored records and the same wrapped `DatabaseException` on store failure as before.

@@ -2,9 +2,9 @@
  * Wraps a ReaderPluginManager to load, cache, save and update StorageFile records by FileId.
  * getFile keeps one cached record and loadFile tracks the last loaded one. After a save or page
  * write, refreshCached reloads whichever of them has the written id, and deleteFile drops both.
- * saveFile rehashes, serializes and stores a record, while writePageAt and writeDataAt change it
- * in memory and then encrypt and store it through the store's database. Store errors surface as
- * BaseException, WrappedException or ContextException.
+ * saveFile rehashes, serializes and stores a record, while writePageAt, writeDataAt and
+ * writePagesAt change it in memory and then encrypt and store it once per call through the
+ * store's database. Store errors surface as BaseException, WrappedException or ContextException.
  */
 package app.file;
 
@@ -105,6 +105,46 @@
   public void writePageAt(StorageFile file, int offset, byte[] page) throws BaseException
   {
     file.writeData(offset,page);
+    storeWrittenFile(file);
+  }
+  /**
+   * Same sequence as writePageAt, but with a long offset, which writeData casts to int.
+   */
+  public void writeDataAt(StorageFile file, long offset, byte[] data) throws BaseException
+  {
+    file.writeData(offset,data);
+    storeWrittenFile(file);
+  }
+
+  /**
+   * Applies every page in array order at the matching offset, then stores the record once, the
+   * same way writePageAt does. A later page at the same offset wins. If the arrays differ in
+   * length, BaseException is thrown before any page is applied; empty arrays store nothing.
+   * If a page write or the store fails, the caller's object may hold pages that were not stored.
+   */
+  public void writePagesAt(StorageFile file, int[] offsets, byte[][] pages) throws BaseException
+  {
+    if (offsets.length != pages.length)
+    {
+      throw new BaseException(new FileException("Page count does not match offset count"));
+    }
+    if (offsets.length == 0)
+    {
+      return;
+    }
+    for (int i = 0; i < offsets.length; i++)
+    {
+      file.writeData(offsets[i],pages[i]);
+    }
+    storeWrittenFile(file);
+  }
+
+  /**
+   * Serializes the already changed record, encrypts it with its storageId and ids, saves the
+   * bundle and stores it in the plugin files table, then reloads any cached copy with its id.
+   */
+  private void storeWrittenFile(StorageFile file) throws BaseException
+  {
     long storageId = file.storageId;
     FileId fileId = file.fileId;
     FileId expectedId = file.expectedFileId;
@@ -122,32 +162,6 @@
     {
       // Any failure while encrypting or storing becomes a DatabaseException wrapped in
       // BaseException.
-      FileException localFileException = new com.telmerex.mobile.sdk.database.DatabaseException(localException);
-      throw new BaseException(localFileException);
-    }
-    refreshCached(file.fileId);
-  }
-  /**
-   * Same sequence as writePageAt, but with a long offset, which writeData casts to int.
-   */
-  public void writeDataAt(StorageFile file, long offset, byte[] data) throws BaseException
-  {
-    file.writeData(offset,data);
-    long storageId = file.storageId;
-    FileId fileId = file.fileId;
-    FileId expectedId = file.expectedFileId;
-    byte[] serialized = StorageFile.serialize(file);
-    com.telmerex.mobile.sdk.database.DatabaseManager database = fileStore.database;
-    try
-    {
-      // rebuild the plugin record and store it in the plugin files table
-      String table = database.keyType.getTableName(com.telmerex.mobile.sdk.database.DbPlugin.TableKind.TABLE_PLUGIN_FILES);
-      KeyBundle record = database.keyType.encrypt(storageId, fileId, expectedId, serialized);
-      database.saveFile(record, 11);
-      database.storeBundle(table, record);
-    }
-    catch (Exception localException)
-    {
       FileException localFileException = new com.telmerex.mobile.sdk.database.DatabaseException(localException);
       throw new BaseException(localFileException);
     }
